The auto top-up highlight can only frame its anchor vertically. The hole always spans the layout's own width, so a button or a single row cannot be singled out. Also, when the anchor sits closer to the top than the padding, the hole gets a negative top offset and spills off the screen.

Callers should be able to pass the anchor's left offset and width as well, so the hole can frame a narrower area. The hole must stay inside the screen on the clamped edges.

Existing callers that pass only top and height must keep a full-width hole.

Today the fragment takes four arguments through newInstance: the title and message resources plus the anchor's top offset and height. applyHoleLayout reads the two anchor values and pads them with R.dimen.default_padding. It sets the topMargin of the hole container's MarginLayoutParams to anchorTop minus padding and its height to anchorHeight plus twice the padding. The width and the left margin are never touched, so the hole is as wide as the layout makes it. For a highlight aimed at a whole strip of the payment screen that is fine. For anything narrower, the rest of the row stays uncovered and the dark overlay cannot point at one control.

The second weakness is in the same arithmetic. Nothing stops anchorTop minus padding from going below zero. With the example in the existing comment (anchorTop 400, anchorHeight 120, padding 16 px) the hole starts at 384 and is 152 tall. With anchorTop 10 the same formula gives a topMargin of -6 and a height of 152, so the first 6 px of the hole sit above the window edge. Only the visible 146 px actually frame anything.

I want a single rule for both axes. On each axis the anchor span is grown by the padding on both sides, then cut so it starts no earlier than 0 and ends no later than a limit. The result is a start offset and a size. A small private static helper, paddedSpan, returns the pair. It computes start as anchorStart minus padding and end as anchorStart plus anchorSize plus padding. It clamps start with Math.max(0, …) and end with Math.min(limit, …), and returns the start together with the non-negative difference. Clamping the end rather than just the start keeps the far edge of the hole where the anchor needs it. With anchorTop 10 the hole becomes topMargin 0 and height 146, so its bottom stays at 146 exactly as before, only without the off-screen part.

For the vertical axis I pass Integer.MAX_VALUE as the limit. The current code never bounds the bottom, and I do not want to guess the usable window height. The display metrics' height may or may not include system bars depending on the device, and a wrong guess would cut off a real anchor near the bottom. Because the limit is that large, any anchorTop of at least the padding produces exactly what the present lines produce. The 400/120 example still yields 384 and 152, so the existing caller in PaymentStatusDialogFragment keeps its current hole unless its anchor is within one padding of the top.

For the horizontal axis the limit is getResources().getDisplayMetrics().widthPixels. The dialog uses the full-screen dark style, so the screen width is a fair bound. Take anchorLeft 32, anchorWidth 200 and padding 16: the hole gets leftMargin 16 and width 232. With anchorLeft 900 and anchorWidth 200 on a 1080 px wide screen, the padded end would be 1116. It is clamped to 1080, so the hole starts at 884 and is 196 wide instead of running past the right edge. An anchor at the very left, say anchorLeft 0, gets leftMargin 0 and width anchorWidth plus the padding on the right only.

The API keeps the four-argument newInstance with the same signature, so nothing that calls it today needs to change. It now delegates to a new six-argument newInstance. That overload also stores the anchor's left offset and width under two new argument keys. The four-argument form passes a width of -1, held in a private constant NO_HORIZONTAL_ANCHOR. applyHoleLayout reads the width with that constant as the default and only touches leftMargin and width when the value is zero or more. So a full-width caller leaves those two layout params exactly as the layout inflated them, which is today's behaviour. Any negative width is treated the same way, so a caller cannot produce a nonsensical hole by passing garbage.

I considered an alternative. The four-argument method could pass the screen width as the anchor width instead of a marker. That would replace whatever width the layout declares, most likely match_parent, with a fixed pixel value. It would also add padding on both sides that then gets clamped, which changes the result for every existing caller. The marker keeps the old path completely untouched horizontally.

Using leftMargin rather than a start margin is deliberate. Callers will most likely measure anchors with getLocationOnScreen or similar, which reports absolute left coordinates regardless of layout direction. One thing still has to be checked in popup_auto_top_up_highlight: the hole container should be aligned to the left or top-left of its parent for leftMargin to apply. In a right-to-left locale a start-aligned child of a FrameLayout would probably resolve to the right edge and ignore leftMargin. If the layout relies on start gravity, it should probably become left. Nothing in this class needs to change for that.

Beyond applyHoleLayout and newInstance, the comments have to follow the change. The header comment says the caller passes only the anchor's top offset and height. The javadoc on applyHoleLayout says the hole only grows above and below. The example comment inside it should gain the clamped case so the arithmetic is documented next to the code. The fields, the click handlers, the HighlightListener interface and onCreateDialog stay as they are. onCreateDialog still calls applyHoleLayout after binding, so the new logic runs at the same moment as the old one. Reading the arguments once into a local Bundle inside applyHoleLayout keeps the method readable now that it reads four values.

A test should create the fragment through both factory methods, show it, and inspect the hole container's layout params. Through the four-argument form with top 400 and height 120, it should get topMargin 384 and height 152. The left margin and width should be unchanged from the inflated layout. With top 10 it should get topMargin 0 and height 146. Through the six-argument form with left 32 and width 200, it should get leftMargin 16 and width 232. An anchor reaching past the right screen edge should end exactly at the screen width. A negative width should behave like the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * Dark full-screen overlay that highlights one area of the screen with a title, a message and two
- * actions. The caller passes string resource ids plus the anchor's top offset and height.
+ * actions. The caller passes string resource ids plus the anchor's top offset and height, and
+ * optionally its left offset and width; without them the hole keeps the layout's own width.
  * onCreateDialog sets the content, binds the views, fills the text and sizes the hole container
- * around the anchor. Tapping activate or the hole area notifies a parent fragment that implements
+ * around the anchor, kept inside the screen. Tapping activate or the hole area notifies a parent
+ * fragment that implements
  * HighlightListener and then dismisses; not now just dismisses.
  */
 package com.galvador.wallet.ui.payment;
@@ -27,6 +29,11 @@
   private static final String ARG_MESSAGE_RES = "arg.message";
   private static final String ARG_ANCHOR_TOP = "arg.anchor.top";
   private static final String ARG_ANCHOR_HEIGHT = "arg.anchor.height";
+  private static final String ARG_ANCHOR_LEFT = "arg.anchor.left";
+  private static final String ARG_ANCHOR_WIDTH = "arg.anchor.width";
+
+  /** Anchor width meaning the hole is not narrowed horizontally. */
+  private static final int NO_HORIZONTAL_ANCHOR = -1;
 
   @BindView(R.id.title) TextView title;
   @BindView(R.id.message) TextView message;
@@ -37,27 +44,63 @@
   }
 
   /**
-   * Grows the hole by the default padding above and below the anchor, so the highlighted area has
-   * a margin around it.
+   * Grows the hole by the default padding around the anchor, so the highlighted area has a margin
+   * around it. Vertically the hole never starts above the top edge; horizontally it is only
+   * narrowed when an anchor width was given, and then stays within the screen width.
    */
   private void applyHoleLayout() {
     int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
+    Bundle args = getArguments();
 
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holeContainer.getLayoutParams();
     // Example: with anchorTop 400, anchorHeight 120 and a padding of 16 px, the hole starts at 384
-    // and is 120 + 32 = 152 tall.
-    lp.topMargin = getArguments().getInt(ARG_ANCHOR_TOP) - padding;
-    lp.height = getArguments().getInt(ARG_ANCHOR_HEIGHT) + (2 * padding);
+    // and is 120 + 32 = 152 tall. With anchorTop 10 it starts at 0 and ends at 146, so it is 146
+    // tall.
+    int[] vertical = paddedSpan(
+        args.getInt(ARG_ANCHOR_TOP), args.getInt(ARG_ANCHOR_HEIGHT), padding, Integer.MAX_VALUE);
+    lp.topMargin = vertical[0];
+    lp.height = vertical[1];
+
+    int anchorWidth = args.getInt(ARG_ANCHOR_WIDTH, NO_HORIZONTAL_ANCHOR);
+    if (anchorWidth >= 0) {
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      int[] horizontal =
+          paddedSpan(args.getInt(ARG_ANCHOR_LEFT), anchorWidth, padding, screenWidth);
+      lp.leftMargin = horizontal[0];
+      lp.width = horizontal[1];
+    }
     holeContainer.setLayoutParams(lp);
+  }
+
+  /**
+   * Returns the start offset and the size of the hole along one axis. The anchor span is grown by
+   * the padding on both sides, then cut back so it neither starts before 0 nor ends after limit.
+   */
+  private static int[] paddedSpan(int anchorStart, int anchorSize, int padding, int limit) {
+    int start = Math.max(0, anchorStart - padding);
+    int end = Math.min(limit, anchorStart + anchorSize + padding);
+    return new int[] {start, Math.max(0, end - start)};
   }
 
   public static AutoTopUpHighlightDialogFragment newInstance(
       int titleRes, int messageRes, int anchorTop, int anchorHeight) {
+    return newInstance(titleRes, messageRes, anchorTop, anchorHeight, 0, NO_HORIZONTAL_ANCHOR);
+  }
+
+  /**
+   * Like the four-argument variant, but also narrows the hole to the anchor's left offset and
+   * width, plus the default padding on each side. A negative width keeps the layout's own width.
+   */
+  public static AutoTopUpHighlightDialogFragment newInstance(
+      int titleRes, int messageRes, int anchorTop, int anchorHeight, int anchorLeft,
+      int anchorWidth) {
     Bundle args = new Bundle();
     args.putInt(ARG_TITLE_RES, titleRes);
     args.putInt(ARG_MESSAGE_RES, messageRes);
     args.putInt(ARG_ANCHOR_TOP, anchorTop);
     args.putInt(ARG_ANCHOR_HEIGHT, anchorHeight);
+    args.putInt(ARG_ANCHOR_LEFT, anchorLeft);
+    args.putInt(ARG_ANCHOR_WIDTH, anchorWidth);
 
     AutoTopUpHighlightDialogFragment f = new AutoTopUpHighlightDialogFragment();
     f.setArguments(args);
